In the left navigation list, pressing up on the first row or down on the last row is consumed and does nothing. With a remote, going from one end of a long list to the other therefore costs one press per row. Screens should be able to opt in to having the selection continue at the opposite end, with that row scrolled into view, styled as selected and reported to the matching index listener. Holding a key must still stop at the end, a single-row list must stay put, and screens that do not opt in must behave as they do now.

Both direction cases in dispatchKeyEvent begin with an end check. On up, selectedIndex == 0 returns true at once; on down, selectedIndex == getChildCount() - 1 does the same. Consuming the key is deliberate, since the comment says it keeps focus in the list, and I want to preserve that. The gap is that the press achieves nothing else, so the only way back from the last row is to step through every row in between.

The natural place for the new behaviour is those two checks. They are the only points where the requested step has no row to land on, and the code after them assumes a neighbour one index away. Pushing a wrapped index through the ordinary path would style the wrong row as the old one, because that path looks for it at selectedIndex + 1 or selectedIndex - 1. So I keep the single-step path untouched and give the jump its own helper, wrapTo, which remembers both children before it changes the index. Each case then notifies its own listener, so an up press still reports through onIndexUp and a down press through onIndexDown.

It has to be opt-in. A screen may rely on the list stopping at its ends, and an index listener may assume that the reported value differs by one from the last. I therefore add a wrapAround flag that defaults to false, with a public setter next to enableScrolling, which is the same kind of switch. With the flag off, both end checks still return true without touching anything.

Holding a key needs care. Repeated key-down events would make the list spin past its end continuously, which is hard to stop on a wanted row. Requiring getRepeatCount() to be 0 means a held key runs to the end and rests there, and a fresh press wraps. If that fresh press is then held, the repeats go through the ordinary step from the new end. I also require more than one child, because with a single row the old and new view would be the same and the listener would hear about a move that did not happen.

Scrolling is the part that could go wrong quietly. The one-row scroll used for ordinary steps cannot cover a jump, so the helper starts its own Scroller run from the current offset to the offset where the target row fits. I derive that from the row's top, the converted row step and the view's height rather than from a fixed count of visible rows, so it holds whatever height the list is given. Starting from getScrollY() also means that a drag or an unfinished animation does not cause a jump at the start.

The offset is rounded up to whole rows. Later steps probably still move by one converted row from the Scroller's last target, so resting on a partial row could leave a strip of empty space above the first row after walking back up. Taking a converted step of 96, twelve evenly stacked rows and a height of 768, the last row's top is 1056, the overflow is 384, and the target is exactly four rows. With a height of 720 the overflow is 432 and the target becomes 480, five rows. For the first row at top 0 the overflow is negative, so the target is 0.

As an example, take twelve rows with selectedIndex 0 and one press of up. Today the method returns true, the index stays 0 and no listener is called from this case. With wrapping on, the index becomes 11, row 11 gets size 40 and white text, row 0 gets 34 and the dimmer colour, and onIndexUp receives 11. A press of down from 11 does the reverse and sends 0 to onIndexDown.

Tests should pin both directions with the flag on, the unchanged index and silent listeners with it off, no wrap for a repeat count above zero, and no callback for a single child. The scroll target deserves one case where the height is not a multiple of the row step. The class comment says the key handler moves the index one step, so it has to mention the wrap as well. How existing index listeners cope with a jump still has to be checked on each screen that turns this on.

@@ -1,6 +1,7 @@
 /*
  * A vertical item list that is moved by D-pad keys and by dragging. Children added through addView
- * get consecutive ids and a click listener. dispatchKeyEvent moves selectedIndex one step,
+ * get consecutive ids and a click listener. dispatchKeyEvent moves selectedIndex one step, or to
+ * the other end of the list when wrapAround is on and a fresh press would leave the list,
  * restyles the old and new child, and notifies the index listeners. When the neighbour of the new
  * selection leaves the visible area, it asks animateScroll for a Scroller run, and computeScroll
  * applies that run frame by frame. A drag scrolls directly within a clamped range, and any key
@@ -57,6 +58,10 @@
      */
     private boolean movingDown = false;
     boolean scrolled = false;
+    /**
+     * When true, a fresh press past either end moves the selection to the opposite end.
+     */
+    private boolean wrapAround = false;
     
     private OnIndexDownListener indexDownListener;
     private OnIndexUpListener indexUpListener;
@@ -166,8 +171,17 @@
             switch (event.getKeyCode()) 
             {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // The press is consumed at the top row, so focus stays in the list.
-                    if(selectedIndex == 0)return true;
+                    // The press is consumed at the top row, so focus stays in the list. A held key
+                    // stops here even with wrapAround on; only a fresh press wraps.
+                    if(selectedIndex == 0)
+                    {
+                        if(wrapAround && event.getRepeatCount() == 0 && getChildCount() > 1)
+                        {
+                            wrapTo(getChildCount() - 1);
+                            if(indexUpListener != null)indexUpListener.onIndexUp(selectedIndex);
+                        }
+                        return true;
+                    }
                     movingDown = false;
                     selectedIndex--;
                     focusItem(getChildAt(selectedIndex));
@@ -201,7 +215,15 @@
                     return true;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(selectedIndex == getChildCount() - 1)return true;
+                    if(selectedIndex == getChildCount() - 1)
+                    {
+                        if(wrapAround && event.getRepeatCount() == 0 && getChildCount() > 1)
+                        {
+                            wrapTo(0);
+                            if(indexDownListener != null)indexDownListener.onIndexDown(selectedIndex);
+                        }
+                        return true;
+                    }
                     movingDown = true;
                     selectedIndex++;
                     unfocusItem(getChildAt(selectedIndex - 1));
@@ -248,6 +270,35 @@
         return super.dispatchKeyEvent(event);
     }
    
+    /**
+     * Moves the selection straight to target, restyles both rows and scrolls target into view. The
+     * offset is rounded up to whole rows, so later one-row scrolls still end on a row edge.
+     */
+    private void wrapTo(int target)
+    {
+        View oldView = getChildAt(selectedIndex);
+        View newView = getChildAt(target);
+        selectedIndex = target;
+        unfocusItem(oldView);
+        focusItem(newView);
+
+        int step = b_2.b(itemHeight);
+        int overflow = newView.getTop() + step - getHeight();
+        int targetY = overflow > 0 ? (overflow + step - 1) / step * step : 0;
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY(), DURATION);
+        invalidate();
+
+        b_2.a(newView, 40);
+        b_2.a(oldView, 34);
+        ((NavItemView)newView).setTextColor(Color.WHITE);
+        ((NavItemView)oldView).setTextColor(Color.parseColor("#99eeeeee"));
+    }
+
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     public final void enableScrolling(boolean scrollable)
     {
         this.scrollable = scrollable;
